When auto-load after close is enabled, a reward video whose play fails never gets a fresh load. A failed play ends the show just as a close does, but only a close starts the reload. The app is then left with no ad ready until it calls load itself. A failed play should trigger the same automatic reload, and a show should still never start more than one reload.

The proxy turns each ATRewardVideoListener event into a notifier Runnable and hands it to f.a().a. Only two events do more than that. A load failure first calls mAdLoadManager.a(). A close calls rewardVideoAd.load(true) when isNeedAutoLoadAfterClose() is true. onRewardedVideoAdPlayFailed only posts its notifier. So the automatic reload depends entirely on a close event arriving. If a play fails and no close follows, the cached ad has been spent and nothing refills it, even though the publisher asked for automatic reloading.

The plan is to reuse the setting the ad already exposes rather than add a new one. In onRewardedVideoAdPlayFailed, after posting the failure notifier, the proxy calls load(true) when isNeedAutoLoadAfterClose() is true. It uses the same direct call and the same order as the close path. I considered a separate option on the proxy. Callers cannot reach it, though, because the ad holds the proxy as a private field. A publisher who enabled auto-load after close almost certainly wants the ad refilled whenever a show ends, however it ends.

The real edge case is a failed play that is still followed by a close for the same show. Whether the network does that probably varies, and if it does, the ad would load twice. To prevent this I keep a volatile boolean on the proxy. It is set when the play-failed path starts the reload. onRewardedVideoAdClosed then checks it first: if it is set, the close clears it and skips its own load. Otherwise the close behaves exactly as today. onRewardedVideoAdPlayStart also clears the flag, so a failure with no close cannot stop the close of a later, successful show from reloading. If a later play fails before any start event, it sets the flag again and reloads, which is what we want. The flag is volatile because the SDK may deliver these callbacks on different threads.

Two things outside the methods also need to change. The header comment says only a close may start a new load, so it must mention the failed play too. The comment above the close branch must state the new skip condition. The notifiers are untouched: each one still forwards to mListener when it runs, and every event is still posted in the same order.

Here is a concrete case, assuming auto-load after close is enabled. Today, a play that fails with no close produces zero load(true) calls. With the change it produces one. If the failure is followed by a close, today that gives one load from the close. With the change there is still exactly one load, from the failure, and the close skips. A normal start, end and close sequence gives one load in both versions. With auto-load disabled, nothing loads in any of these cases. A test should pin down all four sequences. It should also cover a failed show with no close followed by a successful show whose close must reload.

@@ -2,8 +2,8 @@
  * Receives every ATRewardVideoListener event for one ATRewardVideoAd and re-issues it to
  * com.anythink.core.common.b.f.a().a as a notifier Runnable. Each notifier forwards the event to
  * the ad's mListener when it runs and skips the call if mListener is null then. Only two events do
- * more than this: a load failure first calls the ad's mAdLoadManager, and a close may start a new
- * load.
+ * more than this: a load failure first calls the ad's mAdLoadManager, and a close or a failed play
+ * may start a new load, but at most one per show.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class RewardVideoListenerProxy implements ATRewardVideoListener {
     final ATRewardVideoAd rewardVideoAd;
+
+    // Set when a failed play has already started the automatic reload, so that a close reported
+    // for the same show does not start a second one. Cleared by that close or by the next play start.
+    private volatile boolean autoLoadedAfterPlayFailed;
 
     public RewardVideoListenerProxy(ATRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -35,6 +39,7 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        autoLoadedAfterPlayFailed = false;
         com.anythink.core.common.b.f.a().a(new RewardVideoPlayStartNotifier(this, atAdInfo));
     }
 
@@ -46,6 +51,12 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo atAdInfo) {
         com.anythink.core.common.b.f.a().a(new RewardVideoPlayFailedNotifier(this, error, atAdInfo));
+
+        // A failed play ends the show just as a close does, so it gets the same automatic reload.
+        if (rewardVideoAd.isNeedAutoLoadAfterClose()) {
+            autoLoadedAfterPlayFailed = true;
+            rewardVideoAd.load(true);
+        }
     }
 
     @Override
@@ -53,8 +64,11 @@
         com.anythink.core.common.b.f.a().a(new RewardVideoClosedNotifier(this, atAdInfo));
 
         // load(true) is called directly here, right after the close notifier is handed to f.a().a,
-        // and only when auto-load after close is enabled on the ad.
-        if (rewardVideoAd.isNeedAutoLoadAfterClose()) {
+        // and only when auto-load after close is enabled on the ad and a failed play of the same
+        // show has not already started it.
+        if (autoLoadedAfterPlayFailed) {
+            autoLoadedAfterPlayFailed = false;
+        } else if (rewardVideoAd.isNeedAutoLoadAfterClose()) {
             rewardVideoAd.load(true);
         }
     }
